The call screen tests only ever walk the affirmative side of the choices the screen offers. The sync call is placed with every offered business type checked, so nothing shows that an unchecked type stays out of the order or that a second tap unchecks a row. The forced update prompt is said to ignore Back, yet nothing presses Back. No test covers an update that is not forced and that the user turns down. Cover these other answers so that a regression in any of them fails a test.

The sync call test builds its whole setup inline. It stores the user's privileges, builds the start and end positions, fills an intent with `bistype`, `journey`, `calltype` 100, `start`, `end` and `title`, launches the screen, sets the location and waits until `rlCarModels` has one child per type named in the `HYDZ_SYNCCALL_BISTYPE` code. It then taps every row's `ivSyncCheckbox` once, confirms and expects `CallTypeDetails` to have `types` entries. That is one answer out of many. If the screen ignored the checkboxes and always sent every offered type, this test would still pass. With the code value "1,5" it sees two rows, taps both, and expects two details. A screen that sends both regardless gives the same two.

To tell "sends what is checked" from "sends everything", I need a case where fewer rows are checked than are offered. The simplest is to tap only the first row and expect exactly one `CallTypeDetails` entry. With "1,5" the present test expects 2. The new case expects 1. A screen that ignores the checkboxes would fail it.

The second gap is the checkbox as a toggle. The test taps each box exactly once, so a checkbox that only ever checks would pass unnoticed. A case that taps every row once and then taps the last row again should produce `types - 1` details. With "1,5" that is 1, and it is the second type that drops out. If the backend offered a single type, a second tap would leave nothing checked. Confirming an empty sync call is a different flow whose outcome these lines say nothing about. So that case should skip rather than fail when fewer than two types are offered, and JUnit's `assumeTrue` does exactly that. It needs one new static import next to the existing assert imports.

Writing these cases by copying the twenty-odd lines of intent setup three times would bury the differences. I will lift the setup into a private static helper, `syncCall`. It takes the setup from the privileges through the wait for `rows.getChildCount() == types`, keeps the comments that explain it, and returns the launched activity. The existing test then opens with `syncCall()`, reads `types` again from `syncCallTypes()`, looks up the list, and keeps its tapping loop and all three assertions unchanged. That keeps the all-checked case exactly as strict as it is now.

Should `syncCall` take the tap pattern as a parameter and confirm too? I prefer it to stop at "the rows are there". The tapping is what each case is about, and hiding it behind a mask argument would make the test bodies harder to read than three short explicit loops. The helper is static like `syncCallTypes`, because it touches no instance state. `server` is only used in setup and teardown.

The lambda in the helper captures `rows` and `types`, which are effectively final locals just as in the current test, so it compiles unchanged. Each case looks up `rlCarModels` again and calls `getChildAt` fresh on every tap, as the existing loop does. If the adapter rebuilds its rows after a tap, the tests do not hold on to a stale child view.

The single-type case also checks `DestAdr` and the `cancel_call` title. That shows the screen really went into its calling state with the narrower selection and did not stop early. The toggle case only checks the count, because the other two facts are already pinned by its siblings and the count is what this case is about.

The update test has its own gap. Its comment says "forced: one button, and Back does not close it". The code only checks that `dialoh_hint_text_no` is `GONE`. The Back half of that sentence is not tested at all, and the "one button" half is only half tested. Nothing checks that the yes button is the one left. I will assert that `dialog_hint_text_yes` is `VISIBLE`. I will then call `onBackPressed()` on the dialog, let the looper run for 300 ms, and require `isShowing()` to stay true. If the dialog were made cancelable, Back would cancel it and the assertion would fail, which is the regression the comment already promises to guard against. The existing yes click and download checks follow unchanged.

The optional update is the unforced counterpart. The backend's run-side update page already takes a `force` value, and the forced test passes 1. I will drive it with `force=0` and a different prompt text, so that the dialog lookup cannot confuse it with anything else. Here I expect the no button to be `VISIBLE`. Tapping it should close the dialog, and after a second of looper time `isShowing()` should be false.

What shows that declining really declined? Two things. First, no `ACTION_VIEW` intent should reach the started-activities queue. I drain it with `getNextStartedActivity`, the consuming sibling of the `peekNextStartedActivity` the forced test already uses, and fail on any view intent. Draining matters because opening the screen may itself have queued activities. Second, `passenger.apk` should not exist under `getExternalFilesDir(null)`. Robolectric gives each test a fresh application, so that file can probably only be there if this test downloaded it.

Both update tests need the same wait for the prompt: the `settleUntil` lambda that calls `dialog` and turns its `AssertionError` into "not yet". Rather than duplicate that try/catch, I will move it into a private static `updatePrompt(String)`. It polls for the text, keeps the existing explanatory comment, and returns `dialog(text)`. It declares `throws Exception` like the test methods around it, since I am not relying on `settleUntil` or `dialog` being free of checked exceptions. The forced test then reads `Dialog update = updatePrompt("请更新到新版本");` and behaves exactly as before for that step.

Two comments have to follow the new coverage. The file's opening paragraph lists the flows it drives: "the sync call for every offered business type, and a forced update download". The class javadoc also summarises the areas. Both would undersell the file once it covers a partial sync selection, an unchecked row, Back on a forced update and a declined optional update. I will extend both sentences rather than rewrite them.

Nothing outside this file calls into it, and every helper I introduce is private to it. The public test names that exist stay as they are. No check is dropped or loosened. The all-checked sync assertions and every forced-update assertion survive word for word. The forced test gains two assertions and one Back press before the yes click, so its download path runs exactly as before. The new tests use only what the file already calls — `open`, `confirm`, `order`, `text`, `dialog`, `CallTestSupport.run`, `settle`, `settleUntil`, `shadowOf` on the application, `Dialog` and `java.io.File` — plus `Dialog.onBackPressed`, `isShowing`, `getNextStartedActivity` and `assumeTrue` from the platform, Robolectric and JUnit.

@@ -1,8 +1,9 @@
 /*
  * Drives the call screen through its prompts and flows against a backend started for each test:
  * the unpaid and unfinished-order prompts on opening, a search timeout, a driver's cancel, the
- * service page from the module grid, the sync call for every offered business type, and a forced
- * update download. setUp resets app-wide state, starts the backend and then logs in, because login
+ * service page from the module grid, the sync call for every offered business type, for a single
+ * type and with a row unchecked again, a forced update download that Back cannot close, and an
+ * optional update that the user declines. setUp resets app-wide state, starts the backend and then logs in, because login
  * posts to the backend. Driver and dispatcher events are pushed through the backend's run-side
  * pages. The tests poll with settle and settleUntil because requests and order timers run off the
  * main looper.
@@ -21,6 +22,7 @@
 import static com.cymelio.passenger.activity.main.CallCarTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,7 +53,10 @@
 
 import backend.BackendServer;
 
-/** Unpaid, unfinished and to-confirm prompts, the service module and the sync call from home. */
+/**
+ * Unpaid, unfinished and to-confirm prompts, the service module, the sync call from home with all,
+ * one or all but one type checked, and forced and optional update prompts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallPromptsTest {
     private BackendServer server;
@@ -153,6 +158,61 @@
 
     @Test
     public void theSyncCallFromHomeCallsEveryCheckedBusinessType() throws Exception {
+        MainCallActivity call = syncCall();
+        int types = syncCallTypes().length;
+        ListView rows = call.findViewById(R.id.rlCarModels);
+        // Each row's sync checkbox is tapped once, so every offered type is checked before
+        // confirming.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).findViewById(R.id.ivSyncCheckbox).performClick();
+        }
+        String oid = confirm(call);
+        JsonObject placed = order(oid);
+        // Expects one CallTypeDetails entry per checked type: a code value of "1,5" gives two
+        // rows, both checked, and two details.
+        assertEquals(types, placed.getAsJsonArray("CallTypeDetails").size());
+        assertEquals("厦门北站", placed.get("DestAdr").getAsString());
+        // The title's right-hand button turning into cancel_call shows that the screen has
+        // switched to its calling state.
+        assertEquals(call.getString(R.string.cancel_call), text(call, R.id.tvTitleRight));
+    }
+
+    @Test
+    public void theSyncCallLeavesOutTheTypesNotChecked() throws Exception {
+        MainCallActivity call = syncCall();
+        ListView rows = call.findViewById(R.id.rlCarModels);
+        // Only the first row's checkbox is tapped, so the order must name that one type alone
+        // however many types the backend offers.
+        rows.getChildAt(0).findViewById(R.id.ivSyncCheckbox).performClick();
+        JsonObject placed = order(confirm(call));
+        assertEquals(1, placed.getAsJsonArray("CallTypeDetails").size());
+        assertEquals("厦门北站", placed.get("DestAdr").getAsString());
+        assertEquals(call.getString(R.string.cancel_call), text(call, R.id.tvTitleRight));
+    }
+
+    @Test
+    public void aSecondTapTakesATypeBackOutOfTheSyncCall() throws Exception {
+        MainCallActivity call = syncCall();
+        int types = syncCallTypes().length;
+        // With a single offered type a second tap would leave nothing checked, which is another
+        // flow, so this case needs at least two types.
+        assumeTrue(types > 1);
+        ListView rows = call.findViewById(R.id.rlCarModels);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).findViewById(R.id.ivSyncCheckbox).performClick();
+        }
+        // The last row is tapped a second time, which unchecks it again: with "1,5" only the
+        // first type is left in the call.
+        rows.getChildAt(types - 1).findViewById(R.id.ivSyncCheckbox).performClick();
+        JsonObject placed = order(confirm(call));
+        assertEquals(types - 1, placed.getAsJsonArray("CallTypeDetails").size());
+    }
+
+    /**
+     * Opens the call screen the way home's sync call does and waits until it lists a row for
+     * every business type the system codes offer.
+     */
+    private static MainCallActivity syncCall() throws Exception {
         // the home screen has the user's privileges before it offers the sync call
         CallTestSupport.prefs().putObjectWithGson("UserPrivilige", com.telnetro.android.utils.JsonUtil.fromJson(
                 HttpRequestTask.post(Api.BASE_URL_HTTP + "GetUserPrivilige", com.telnetro.android.utils.JsonUtil.toJson(
@@ -179,20 +239,7 @@
         int types = syncCallTypes().length;
         ListView rows = call.findViewById(R.id.rlCarModels);
         CallTestSupport.settleUntil(() -> rows.getChildCount() == types);
-        // Each row's sync checkbox is tapped once, so every offered type is checked before
-        // confirming.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            rows.getChildAt(i).findViewById(R.id.ivSyncCheckbox).performClick();
-        }
-        String oid = confirm(call);
-        JsonObject placed = order(oid);
-        // Expects one CallTypeDetails entry per checked type: a code value of "1,5" gives two
-        // rows, both checked, and two details.
-        assertEquals(types, placed.getAsJsonArray("CallTypeDetails").size());
-        assertEquals("厦门北站", placed.get("DestAdr").getAsString());
-        // The title's right-hand button turning into cancel_call shows that the screen has
-        // switched to its calling state.
-        assertEquals(call.getString(R.string.cancel_call), text(call, R.id.tvTitleRight));
+        return call;
     }
 
     /** The business types the system codes offer for the sync call. */
@@ -210,18 +257,13 @@
         // with the prompt text URL-encoded in UTF-8 so it travels as one query value.
         CallTestSupport.run("/_run/call/update?version=42&name=3.6.0&force=1&ugtype=2&text=" + java.net.URLEncoder.encode("请更新到新版本", "UTF-8"));
         MainCallActivity call = open(5, "公务车");
-        // dialog fails with an AssertionError while no dialog shows the text; catching it turns
-        // that into "not yet", so polling goes on until the update prompt appears.
-        CallTestSupport.settleUntil(() -> {
-            try {
-                return dialog("请更新到新版本") != null;
-            } catch (AssertionError e) {
-                return false;
-            }
-        });
-        Dialog update = dialog("请更新到新版本");
+        Dialog update = updatePrompt("请更新到新版本");
         // forced: one button, and Back does not close it
         assertEquals(View.GONE, update.findViewById(R.id.dialoh_hint_text_no).getVisibility());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.dialog_hint_text_yes).getVisibility());
+        update.onBackPressed();
+        CallTestSupport.settle(300);
+        assertTrue(update.isShowing());
         update.findViewById(R.id.dialog_hint_text_yes).performClick();
         // peekNextStartedActivity looks at the next intent without taking it, so started() below
         // still receives the view intent once the download is done.
@@ -236,4 +278,39 @@
         // download wrote the APK the update named into the app's external files directory.
         assertEquals("PK passenger 42", new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclinedWithoutDownloading() throws Exception {
+        // The same update as above but with force 0, and its own prompt text so that the dialog
+        // found cannot be any other one.
+        CallTestSupport.run("/_run/call/update?version=42&name=3.6.0&force=0&ugtype=2&text=" + java.net.URLEncoder.encode("有新版本可以更新", "UTF-8"));
+        MainCallActivity call = open(5, "公务车");
+        Dialog update = updatePrompt("有新版本可以更新");
+        // not forced: the user is offered a way out, and taking it closes the prompt
+        assertEquals(View.VISIBLE, update.findViewById(R.id.dialoh_hint_text_no).getVisibility());
+        update.findViewById(R.id.dialoh_hint_text_no).performClick();
+        CallTestSupport.settle(1000);
+        assertTrue(!update.isShowing());
+        // Declining must start no install: every queued intent is taken and none may be a view
+        // intent, and no APK may have been written.
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            assertTrue(!Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+        assertTrue(!new java.io.File(call.getExternalFilesDir(null), "passenger.apk").exists());
+    }
+
+    /** Polls until a dialog shows the given update text and hands that dialog back. */
+    private static Dialog updatePrompt(String text) throws Exception {
+        // dialog fails with an AssertionError while no dialog shows the text; catching it turns
+        // that into "not yet", so polling goes on until the update prompt appears.
+        CallTestSupport.settleUntil(() -> {
+            try {
+                return dialog(text) != null;
+            } catch (AssertionError e) {
+                return false;
+            }
+        });
+        return dialog(text);
+    }
 }
